When the services list fails to load, the tab shows an error message and then stays there. Tapping the message does nothing, and when the connection comes back the tab does not notice; the only gesture that loads again is a pull, which nothing suggests. Let a tap on the message start the load again. While the message is showing and the tab is on screen, the device getting a connection should do so as well, including on return to the tab. A new attempt, pulled or not, should replace the message with the refresh spinner. A list without an error must not reload by itself.

The error path in this fragment is purely passive. showErrorMessage makes the text view visible and puts the message in it, and hideErrorMessage sets it to GONE. Neither leaves any trace the fragment could act on later, and the text view gets no click listener next to the refresh listener. So once a load has failed, the fragment shows a sentence and waits for the user to discover the pull gesture.

That pull is the only user gesture wired to a load here: onRefresh calls presenter.getServices(). It also depends on the swipe layout being enabled, and setSwipeToRefreshEnabled lets the presenter switch that off. If it happens to be off when an error is up, the user is left with nothing to do on this tab. I still have to check when the presenter disables it, but a tap on the message works either way.

The most likely reason for a failed load on a phone is a missing connection, and that usually cures itself within moments. The platform announces it through the CONNECTIVITY_ACTION broadcast, so the fragment can listen and start over without being asked. The fragment is the right place for this because it knows both whether a message is showing and whether the tab is on screen.

To decide whether a retry is due I need one piece of state, a boolean called loadFailed. It is set in showErrorMessage and cleared in hideErrorMessage, so it follows the message exactly. Asking the text view for its visibility would be an alternative, but that mixes a decision with layout: the view's initial visibility comes from the layout file, and a visible but empty message would count as a failure.

Every repeat load goes through one method, reloadServices. It hides the message, turns the refresh spinner on and calls presenter.getServices(). A pull has already started the spinner when onRefresh runs, so asking for it again changes nothing there. After a tap or a broadcast the spinner has to be switched on explicitly, which puts the screen in the state a pull leaves it in. The presenter must already finish a pull by stopping the spinner through setSwipeToRefreshRefreshing, so it probably needs no change.

The order inside that method matters. If the presenter finds out at once that there is no network, it may call back before getServices returns. With the spinner and the message handled first, such a callback has the last word: the message comes back, loadFailed is true again and the spinner is off. Starting the spinner after the call could leave it turning forever.

The tap and the broadcast both go through retryFailedLoad, which does nothing unless loadFailed is true. Take a message such as "No connection" on screen. Today a tap on it reaches no listener, and the text stays. With the new listener loadFailed is true, so the message disappears, the spinner appears and one load starts. A second broadcast or tap while that load runs finds loadFailed false and starts nothing.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent, defaulting to false. When the device loses its last network the extra is true, and the receiver leaves the message alone. When a connection arrives the extra is absent, the default gives false, and retryFailedLoad runs. I prefer this to asking ConnectivityManager for the active network, because that query needs the ACCESS_NETWORK_STATE permission, and I would have to confirm that the manifest holds it.

I register in onResume and unregister in onPause, so no load starts for a tab nobody is looking at. The broadcast is sticky, which means registering also delivers the last known state. That is useful here: if the connection returned while another screen was in front, the failed list loads again on return. It also means that a failure caused by the server is retried once on each return while connected, which I find reasonable. There is no loop, since a failed retry waits for another broadcast, a tap or a pull.

Delivery through the registered receiver happens on the main thread, after onResume has finished, so the presenter and the views made in onViewCreated are there. If the view is built a second time for the same fragment instance, loadFailed could still carry the result of the previous view. I therefore reset it in onViewCreated, just before the new presenter is created, so that the state starts together with the fresh views.

One gap remains. If the connection returns while a load is still running and that load then fails, the broadcast has already been ignored and the message stays. Closing it would mean remembering broadcasts during a load and calling the presenter again from within its own error callback, whose safety I would have to check first. The tap covers this case with one touch, so I leave it at that.

The message itself does not say that it can be tapped. The text comes from the presenter, and a hint would need a translated string resource, so I do not append anything to it here. Otherwise little else has to change. MainActivity creates the fragment with new ServicesFragment(), which keeps working because no constructor is introduced. The file's header comment should describe the new behaviour, since it explains what the tab does.

A test should pin down the decisions, not the animation. After showErrorMessage, a click on the message leads to exactly one getServices call, and a second click before the next error leads to none. A broadcast with EXTRA_NO_CONNECTIVITY set to true causes no call; one without the extra causes one call after an error and none after hideErrorMessage. Another case worth having is a presenter that fails synchronously, where the message must be visible and the spinner off once the retry returns. Finally, a broadcast sent after onPause must start nothing.

@@ -2,9 +2,17 @@
  * The services tab of MainActivity: the list of paid services that ServicesPresenter loads into a
  * ServicesAdapter. A service the app has a screen for (native, ids 1 to 3) opens ServiceInfoActivity
  * for that type; any other service opens its url.
+ *
+ * A load that ended in an error message is started over when the message is tapped, or by itself
+ * when the device has a connection again while the tab is on screen.
  */
 package io.meldatix.dieselmobile.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +44,20 @@
     TextView errorMessage;
     ProgressBar progressBar;
 
+    // True from the moment an error message is shown until it is hidden again.
+    boolean loadFailed;
+
+    // Registered only while the tab is on screen. The broadcast is sticky, so registering also
+    // reports a connection that came back while the tab was away.
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
@@ -57,9 +79,17 @@
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                presenter.getServices();
+                reloadServices();
             }
         });
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // These views are new: a failure shown in earlier ones no longer counts.
+        loadFailed = false;
 
         // The presenter attaches the adapter and layout manager to the list itself.
         presenter = new ServicesPresenter(activity, recyclerView, new LinearLayoutManager(activity),
@@ -69,12 +99,19 @@
 
     @Override public void onResume() {
         super.onResume();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         activity.toolbar.setTitle(R.string.main_tab_services);
         activity.updateBottomTabBar(R.id.menu_services);
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             activity.getSupportActionBar().setHomeButtonEnabled(false);
         }
+    }
+
+    @Override public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override public void onDestroy() {
@@ -89,6 +126,23 @@
             startActivity(ServiceInfoActivity.newInstance(activity, service.id));
         } else if (service.url != null && !service.url.isEmpty()) {
             CheckUrlActivity.checkUrl(activity, Uri.parse(service.url));
+        }
+    }
+
+    /**
+     * Loads the list again, with the spinner in place of any error message. Both are set before the
+     * presenter is called, so that a load that fails at once can still put the message back.
+     */
+    void reloadServices() {
+        hideErrorMessage();
+        swipeToRefresh.setRefreshing(true);
+        presenter.getServices();
+    }
+
+    /** Loads the list again only if an error message is showing; otherwise does nothing. */
+    void retryFailedLoad() {
+        if (loadFailed) {
+            reloadServices();
         }
     }
 
@@ -111,9 +165,11 @@
     @Override public void showErrorMessage(String message) {
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
+        loadFailed = true;
     }
 
     @Override public void hideErrorMessage() {
         errorMessage.setVisibility(View.GONE);
+        loadFailed = false;
     }
 }
